Announces keep their read and favourite state as raw ints, and nothing in the record interprets them. Screens that show or toggle these states must compare against zero and keep the favourite count in step by hand. Add proper read and favourite handling on the record itself.

StationInfo doubles as the announce record for the information lists. CategoryList fills readState from "is_read" and isFavorite from "is_favorite", and favoriteCount from "favorite_count", all by direct assignment. After that the class offers nothing for these fields. The only mutator is setStatus, and every getter reads a station field. Any screen that asks "is this read?" writes its own readState != 0 check. Toggling a favourite means writing isFavorite and then remembering to adjust favoriteCount, or the displayed count goes stale until the list is fetched again.

I want the record to own that logic. It will get boolean queries isRead and isFavorited that treat zero as no and any other value as yes, which is the most lenient reading of the server ints. It will also get markRead and setFavorited to change the state locally. I am not adding plain getters and setters for the int fields, because they would only move the zero comparison and the count arithmetic into every caller. I keep the public fields and their names exactly as they are, since CategoryList assigns them directly. The new methods only read and write those same fields, and no JSON key or stored format changes. The field comment gets a note saying how the flag ints are read.

The main edge case is setFavorited being called with the state the record already has. It must then return without touching favoriteCount, or a double tap would count twice. When unfavouriting, the count must not go below zero, even if the server sent an inconsistent 0 together with is_favorite 1. markRead writes 1, which isRead then reports as true. Tests should pin these cases. Take isFavorite 0 and favoriteCount 5: setFavorited(true) gives isFavorite 1 and count 6, and calling it a second time leaves the count at 6. Take isFavorite 1 and count 0: setFavorited(false) gives isFavorite 0 and count 0. A readState of 2 counts as read.

Today the first example needs two hand-written assignments in the caller. With the change it is a single call that cannot drift. Station instances never set these fields, so for them both queries simply report false.

@@ -19,7 +19,8 @@
     public int platformCount;
     public String phone;
     public String code;
-    // An announce of the information lists (CategoryList)
+    // An announce of the information lists (CategoryList); isFavorite and readState hold 0 for no
+    // and any other value for yes, see isFavorited() and isRead()
     public int id;
     public int favoriteCount;
     public int isFavorite;
@@ -104,4 +105,24 @@
     public void setStatus(final int status) {
         this.status = status;
     }
+
+    public boolean isRead() {
+        return this.readState != 0;
+    }
+
+    public void markRead() {
+        this.readState = 1;
+    }
+
+    public boolean isFavorited() {
+        return this.isFavorite != 0;
+    }
+
+    public void setFavorited(final boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        this.isFavorite = favorited ? 1 : 0;
+        this.favoriteCount = favorited ? this.favoriteCount + 1 : Math.max(0, this.favoriteCount - 1);
+    }
 }
